The personal-info binding looks up the toolbar, its title text view and the fragment container when it is built, but it keeps none of them. The casts land in local variables and are dropped at the end of the constructor. An activity that uses this binding has to search the layout again by id for the very views the binding already found, and it has no simple way to put its own title into the toolbar. The binding should hand out those three views and offer a one-call way to set the toolbar title. The existing construction path must keep working unchanged.

Today the constructor calls ViewDataBinding.mapBindings with a size of 4 and the VIEWS_WITH_IDS table. That table puts R.id.toolbar in slot 1, R.id.toolbar_title in slot 2 and R.id.fragment in slot 3, with the root in slot 0. Each slot is then cast into a local: localRelativeLayout, localToolbar, localAppCompatTextView and localLinearLayout. Only the root local is used again, for setTag(null). The other three casts exist only to be thrown away. So the binding pays for the lookup and then forgets it. Any code holding the binding, most likely the activity that inflates this layout, still has to call findViewById on the root to reach the toolbar or the title.

The need is plain. The views are already resolved and typed, and a binding exists to expose them. The fix is to keep them on the instance as public final fields named after their ids: toolbar, toolbarTitle and fragment. The existing casts are assigned to these fields instead of to locals. The root stays a local, because it is only untagged and the caller already has it as the View it passed in. Final fields fit here because the slots are filled once in the constructor and never change. The binding has no variables, so nothing ever rebinds them.

I also want a small convenience for the one thing an activity is likely to do with these views: put a title into the toolbar. A method setToolbarTitle(CharSequence) writes straight to toolbarTitle with setText. I choose a direct write over folding the title into executeBindings, and that choice matters. Folding it in would mean inventing a variable, a dirty bit for it and a stored value, all on a class whose documented point is that it has no variables and that executeBindings only clears dirtyFlags. Keeping executeBindings as it is keeps hasPendingBindings and invalidateAll exactly as they behave now. The class comment says executeBindings never writes to a view, and that stays true. But the same comment ends by saying the views keep what the layout gives them, which is no longer the whole story once a caller can set the title. So I extend that comment to name the new fields and to say that the title setter is the only path here that changes a view. I also note on the VIEWS_WITH_IDS comment which field each slot feeds.

I avoid the plainer name setTitle. The base class BareLayoutBinding lives elsewhere, and a generic name could clash with something it declares or with an activity's own setTitle in a confusing way. setToolbarTitle says what it touches. Field names could in principle shadow something in the base class too. Java allows that, though, and these names come straight from the layout ids, which is what users of a binding expect.

There are a few edge cases. mapBindings can leave a slot null if the layout lacks the id. Before, that null went into a local and did nothing. Now it goes into a field, and setToolbarTitle would throw a NullPointerException on a layout without a title view. That matches what a direct findViewById-then-setText in the activity does today, so I do not add a guard that would hide a broken layout. Passing a null title to setText is already fine on a TextView and clears the text. The method does not synchronize on this, because it touches no flag. Like any view call, it belongs on the main thread.

Here are two concrete cases. Under the present lines, after new ActivityPersonelInfoBinding(view, component), dirtyFlags is 1 from invalidateAll. The only way to reach the title is view.findViewById(R.id.toolbar_title), and the binding object offers nothing. Under the new lines, binding.toolbarTitle is the same AppCompatTextView that sat in slot 2. Calling binding.setToolbarTitle("Profile") makes it show "Profile", and dirtyFlags stays at 1, so hasPendingBindings still returns true until the scheduled pass runs executeBindings and sets it to 0. In the second case, after that pass, setToolbarTitle("Edit") changes the text to "Edit" while hasPendingBindings keeps returning false. The title write is invisible to the flag logic.

Nothing else has to move. The constructor signature is unchanged, so the mapper's new ActivityPersonelInfoBinding(view, component) still compiles and gets the same object, now with three readable fields. No new imports are needed, since RelativeLayout, Toolbar and AppCompatTextView are already imported for the casts. onFieldChange, invalidateAll and executeBindings stay untouched.

A test should inflate the layout, build the binding and check three things. First, toolbar, toolbarTitle and fragment are the same instances that findViewById returns for their ids. Second, setToolbarTitle changes the title text. Third, it leaves hasPendingBindings unchanged both before and after executeBindings runs.

@@ -18,15 +18,27 @@
 
 /**
  * This binding has no variables. executeBindings() only clears the flags and never writes to a view, so the
- * views keep what the layout gives them.
+ * views keep what the layout gives them unless a caller sets the title. The toolbar, its title and the fragment
+ * container are kept in public fields so the activity can reach them without looking them up again;
+ * setToolbarTitle() is the only path here that changes a view, and it does so outside executeBindings().
  */
 public final class ActivityPersonelInfoBinding extends BareLayoutBinding {
 
     /**
      * Puts the three ids in slots 1 to 3; with the root in slot 0, mapBindings gets a size of 4.
+     * Slot 1 feeds toolbar, slot 2 feeds toolbarTitle and slot 3 feeds fragment.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** The toolbar from slot 1. */
+    public final Toolbar toolbar;
+
+    /** The title text view inside the toolbar, from slot 2. */
+    public final AppCompatTextView toolbarTitle;
+
+    /** The container the activity puts its fragment into, from slot 3. */
+    public final RelativeLayout fragment;
 
     static {
         VIEWS_WITH_IDS.put(R.id.toolbar, 1);
@@ -39,14 +51,23 @@
         // Runs after the super constructor, so the base class is set up before the views are
         // mapped.
         Object[] arrayOfObject = ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 4, null, VIEWS_WITH_IDS);
-        RelativeLayout localRelativeLayout = (RelativeLayout)arrayOfObject[3];
-        Toolbar localToolbar = (Toolbar)arrayOfObject[1];
-        AppCompatTextView localAppCompatTextView = (AppCompatTextView)arrayOfObject[2];
+        // Kept on the instance so callers do not have to find these views again by id.
+        this.fragment = (RelativeLayout)arrayOfObject[3];
+        this.toolbar = (Toolbar)arrayOfObject[1];
+        this.toolbarTitle = (AppCompatTextView)arrayOfObject[2];
         LinearLayout localLinearLayout = (LinearLayout)arrayOfObject[0];
         localLinearLayout.setTag(null);
         // Stores this binding on the root view, where DataBindingUtil.getBinding finds it.
         paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given text in the toolbar title. This writes to the view directly and is not part of
+     * executeBindings(), so it neither changes dirtyFlags nor requests a rebind.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        this.toolbarTitle.setText(title);
     }
 
     @Override
